The combined glucose data stream always carries the notes together with the historic and scan readings. A caller that wants only the readings has no way to say so: the notes are wrapped, mapped and mixed into the one collected list, and have to be picked out again afterwards. Let whoever sets up the adapter choose a readings-only stream, in which the note entries are neither read nor required. Adapters created the way they are today must keep delivering readings and notes, and the choice must have no effect on the adapter's other kinds.

The branch that builds the combined stream takes three sources from a `GlucoseDataResult`: historic readings, scan readings and note entries. Each is wrapped as a stream with its own mapper, historic is combined with scan, and the notes are combined onto that. The outcome is collected into a single list on the WORKER scheduler. Nothing in this sequence is conditional, and the constructor accepts only an int, so a caller has no means of influencing which sources take part.

That hurts anyone who needs the readings alone. Once the notes have gone through `ListTransform` and been combined, they sit in the same collected list as the mapped readings, and a consumer has to tell them apart by inspecting what came out. The note set is also mandatory: `Objects.requireNonNull(noteEntries, "source is null")` runs whether or not anybody cares about notes. The right moment to decide is before the notes are combined, because at that point they are still a separate source.

I want a second constructor that takes the kind and a boolean, `includeNotes`, with the existing one-argument constructor delegating to it with `true`. Existing calls keep compiling and keep the notes. The alternative the class itself suggests is another kind number for a readings-only stream. I decide against it because such a branch would repeat the whole historic and scan half, and I would first have to check that the number is not already passed somewhere in the program. A boolean beside the kind leaves the numbering alone.

Inside the branch, I combine historic with scan first and hold the result in `allCombined`. Only when `includeNotes` is true do I fetch the note entries, check them, map them and combine them on top. The part that wraps, collects and schedules `allCombined` then works for both cases without knowing which one it got. Keeping everything about notes inside the one condition matters more to me than building the note stream early and merely skipping the last combine, since the latter would still insist on a note set that is never used.

Take a result with two historic readings, one scan reading and one note, and assume each mapper yields one entry per element, as they probably do. Under the present lines the collected list has four entries. With the new lines, `new MultiFunctionAdapter(11)` still gives four, and so does passing `true` explicitly, while `new MultiFunctionAdapter(11, false)` gives three, the note being absent.

Now take the same readings with `noteEntries` set to null. Today this throws a `NullPointerException` with the message "source is null". It still does for the one-argument constructor, but the readings-only adapter returns its stream with the three readings, because it never looks at the field. Null historic or scan readings keep failing in both modes, as they should. One small shift of order is that the note check now comes after historic and scan have been combined. Combining probably only assembles the streams and subscribes to nothing, so the caller should meet the same exception with the same text.

The flag means nothing to the other kinds. Passing `false` with a different kind is harmless, and the constructor comment should state that rather than have the constructor reject the pairing. The class comment at the top describes what the adapter builds, so it needs a sentence on the choice. The comment inside the branch says the notes always follow the readings, which stops being true and has to mention the exception. I keep the new field private, since only this class has to read it.

A test should pin four things: the one-argument constructor still includes the notes, passing `true` matches it, passing `false` yields the readings only, and a null note set is accepted in the readings-only case but still rejected otherwise. An empty note set is worth a case too, because both modes should then deliver the same entries.

@@ -2,7 +2,8 @@
  * Bundles small stateless helpers behind one class. The kind chosen in the constructor selects the
  * branch only in transform and create, and every other method ignores it. transform unwraps value
  * sources, joins cursor blobs, picks a carbohydrate label resource, negates a Boolean, tests lists
- * and arrays, and builds a combined glucose data stream. The other methods filter automatic
+ * and arrays, and builds a combined glucose data stream. A second constructor argument can leave
+ * the notes out of that stream and affects nothing else. The other methods filter automatic
  * timers, read the minimum SDK version, take a note's id as a key, build primitives from bytes,
  * test items for null, and parse a JSON object.
  */
@@ -26,8 +27,25 @@
 public final class MultiFunctionAdapter implements EventStore.CursorFunction, LibraryVersion.VersionExtractor, JsonParsers.ObjectParser, Mapper, PrimitiveFactory, Condition, KeyExtractor {
     public final int kind;
 
+    /**
+     * Whether the combined glucose data stream of kind 11 carries the notes besides the readings.
+     */
+    private final boolean includeNotes;
+
+    /**
+     * Creates an adapter whose combined glucose data stream includes the notes.
+     */
     public MultiFunctionAdapter(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Only kind 11 reads includeNotes. When it is false, the combined glucose data stream holds the
+     * historic and scan readings alone, and the note entries are not read at all.
+     */
+    public MultiFunctionAdapter(int i, boolean includeNotes) {
         this.kind = i;
+        this.includeNotes = includeNotes;
     }
 
     /**
@@ -90,8 +108,9 @@
                 int defaultIndex = DailySummaryFragment.DEFAULT_INDEX;
                 // Historic readings, scan readings and notes are each wrapped as a stream and
                 // mapped with their own transform. They are then combined in that order: historic
-                // with scan first, then the notes. The result is collected into one list emitted
-                // as a Single on the WORKER scheduler.
+                // with scan first, then the notes, which are left out when includeNotes is false.
+                // The result is collected into one list emitted as a Single on the WORKER
+                // scheduler.
                 ReadingCollection historicReadings = glucoseDataResult.historicReadings;
                 Objects.requireNonNull(historicReadings, "source is null");
                 IterableObservable historicSource = new IterableObservable<>(historicReadings);
@@ -104,16 +123,18 @@
                 DataTransform scanMapper = new DataTransform(12);
                 MappedObservable scanMapped = new MappedObservable<>(scanSource, scanMapper);
                 WrappedObservable scanStream = new WrappedObservable<>(scanMapped);
-                TreeSet noteEntries = glucoseDataResult.noteEntries;
-                Objects.requireNonNull(noteEntries, "source is null");
-                IterableObservable noteSource = new IterableObservable<>(noteEntries);
-                ListTransform noteMapper = new ListTransform(9);
-                MappedObservable noteMapped = new MappedObservable<>(noteSource, noteMapper);
-                WrappedObservable noteStream = new WrappedObservable<>(noteMapped);
-                ObservableStream firstCombined = ObservableStream.combine(historicStream, scanStream);
-                firstCombined.getClass();
-                ObservableStream allCombined = ObservableStream.combine(firstCombined, noteStream);
+                ObservableStream allCombined = ObservableStream.combine(historicStream, scanStream);
                 allCombined.getClass();
+                if (this.includeNotes) {
+                    TreeSet noteEntries = glucoseDataResult.noteEntries;
+                    Objects.requireNonNull(noteEntries, "source is null");
+                    IterableObservable noteSource = new IterableObservable<>(noteEntries);
+                    ListTransform noteMapper = new ListTransform(9);
+                    MappedObservable noteMapped = new MappedObservable<>(noteSource, noteMapper);
+                    WrappedObservable noteStream = new WrappedObservable<>(noteMapped);
+                    allCombined = ObservableStream.combine(allCombined, noteStream);
+                    allCombined.getClass();
+                }
                 WrappedObservable combinedStream = new WrappedObservable<>(allCombined);
                 ArgumentChecks.verifyPositive(16, "capacityHint");
                 return new ListCollector<>(combinedStream).asSingle().subscribeOn(EventLogKeys.WORKER);
